The goods management tests repeat the same few steps over and over. Waiting for a row to show a given text is spelled out as a hand-written poll about ten times. Reaching the off-shelf page needs a select, a looper idle and a fetch, copied twice. The pager lookup is written out in every test. This noise buries what each test actually checks, and a change to how rows are polled or pages reached must be made in many places. The tests should read as their steps, with every existing check kept exactly as strict as it is now.

Every test in this class follows the same rhythm. It opens the screen, finds the pager, takes one page's RecyclerView, then polls until some row shows some text, acts, and polls again. The polls are all written the same way: TestServer.await with a lambda that compares a literal against text(list, position, id). They cover a title, a stock line or the pin button's label. Examples are "冰红茶 500ml" in row 0, "库存 40" and "库存 35" in row 1, "取消置顶" in rows 0 and 1, and "库存 7" in row 1. Only the list, the position, the view id and the expected string change between them.

Because each poll is written out in full, the thing under test hides in the middle of the line. In a line like the "库存 35" poll, the reader has to parse a lambda, an equals call and a nested text call to see one plain fact: row 1's stock reads 库存 35. A small helper, awaitText(list, position, id, expected), says the same thing in the order a reader thinks it. It also gives one place to change if the way rows are polled ever changes.

The second repeated piece is how a test reaches page 2. In the first test and in the shelf test, the same three lines appear: pager.setCurrentItem(2), shadowOf(Looper.getMainLooper()).idle(), and list(pager, 2). They must come in that order. The comment on list explains why: instantiateItem returns the pager's fragment, whose view stays null until that fragment is created. A page beyond the neighbour therefore has no view until it is made current and the looper runs. That order is a rule the helper should own instead of each caller. A select(pager, page) helper makes the page current, idles and returns the list. The rule then lives in one place, and the comment on list can point to select rather than telling callers to remember the step.

I looked at folding the selection into list itself, so that every fetch selects its page first. I am not doing that. The first test fetches page 1 without selecting it on purpose. Its comment says page 1 loads as the neighbour of page 0 without being selected, and that is part of what the test shows. Selecting inside list would change the pager's current page as a side effect of every fetch and quietly change that scenario. Keeping list as a plain lookup and adding select beside it keeps both behaviours visible.

The looper idle also appears in openLoss, which idles so the dialog from the loss click is showing before ShadowDialog.getLatestDialog() is read. With select needing the same call, a one-line idle() helper serves both and keeps the shadow lookup in one spot. The Looper import and the static shadowOf import stay in use, because idle() calls them and shadowOf is still used for the picker and the started intent.

The third piece is finding the pager. The first and shelf tests write open().get().findViewById(R.id.goods_manage_pager). The pull test writes screen.get().findViewById with the same id. The loss test passes screen.findViewById(R.id.goods_manage_pager) straight into list. A pagerOf(GoodsManagementListActivity) helper names that lookup once. It takes the activity, not the controller, so all four tests can use it. The pull test still needs its controller for pause and resume, and the loss test still needs the activity to build a GoodsLossNumberPickerDialog directly.

None of this may change what the tests assert. awaitText compares expected.equals(text(list, position, id)), while the old lines compared "literal".equals(text(...)). Both call equals on a non-null literal, so a row whose text lookup gives null still fails the comparison, and the poll keeps going exactly as before. The values passed keep their exact strings, positions and ids. For example, the loss test still waits for "库存 0" at row 3 and for "矿泉水 550ml" at row 2's title, then for "库存 7" at row 1. The pull test still waits for 库存 40 and then 库存 35 in row 1 around its direct GoodsLossRequest of 5.

As a worked case, take the line in the first test that waits for the off-shelf page. Today it selects page 2, idles, fetches list(pager, 2), then polls until "巧克力威化".equals(text(offShelf, 0, R.id.text_goods_title)). After the change, offShelf = select(pager, 2) does the same select, idle and fetch in that order. awaitText(offShelf, 0, R.id.text_goods_title, "巧克力威化") then runs the identical poll. The following assertEquals(1 + 1, ...) on the item count stays as it is. The shelf test follows the same path for page 2 before it polls for the btnShow view and checks the empty view.

I am leaving some polls alone. Those are the item-count wait on page 1, the shown(...) polls for button visibility, and the scroll-offset waits in the pull test. They test different conditions, not a row's text, and each appears only once or twice in a form that is already clear. Forcing them into awaitText would blur what they check. The assertEquals calls that read text directly also stay, such as the combined price, sales and stock line, and "置顶" at row 1. They assert a value at one moment rather than waiting for it.

Comments need care. The one above the page 2 fetch in the first test says the page must be selected and the looper idled before its fragment has a view. It now describes what select does, so I reword it to say that. The comment inside list tells callers to select pages beyond the neighbour first. It becomes a pointer to select. The comment in openLoss about idling stays true, since idle() still idles the main looper.

Edge cases are few because the helpers only package existing calls. select is only used for page 2, like the code it replaces. If it were later called for a page whose fragment is already alive, it would still set the current item and idle, which does no harm. awaitText takes its arguments as effectively final parameters, so the lambda captures them the same way the inline lambdas captured the locals. pagerOf returns the same view the inline lookups returned, through findViewById's type inference to ViewPager.

Nothing else in the program calls these private helpers. The test method names stay unchanged, so runners and reports still see the same tests.

@@ -45,11 +45,11 @@
     @Test
     public void threePagesListTheirGoodsWithPriceSalesAndStock() {
         TestServer.signIn();
-        ViewPager pager = open().get().findViewById(R.id.goods_manage_pager);
+        ViewPager pager = pagerOf(open().get());
         assertEquals("全部 已上架 未上架", pager.getAdapter().getPageTitle(0) + " " + pager.getAdapter().getPageTitle(1)
                 + " " + pager.getAdapter().getPageTitle(2));
         RecyclerView all = list(pager, 0);
-        TestServer.await(() -> "冰红茶 500ml".equals(text(all, 0, R.id.text_goods_title)));
+        awaitText(all, 0, R.id.text_goods_title, "冰红茶 500ml");
         // Five goods plus one footer row.
         assertEquals(5 + 1, all.getAdapter().getItemCount()); // and the footer
         assertEquals("¥3.00 总销量 36 库存 24", text(all, 0, R.id.text_goods_price) + " "
@@ -58,12 +58,10 @@
         // Page 1 is created as the neighbour of page 0, so it loads without being selected; it
         // holds three on-shelf goods plus the footer.
         TestServer.await(() -> onShelf.getAdapter().getItemCount() == 3 + 1);
-        // Page 2 lies beyond the pager's default one-page offscreen limit, so it must be selected
-        // and the looper idled before its fragment has a view.
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView offShelf = list(pager, 2);
-        TestServer.await(() -> "巧克力威化".equals(text(offShelf, 0, R.id.text_goods_title)));
+        // Page 2 lies beyond the pager's default one-page offscreen limit, so select makes it current
+        // and idles the looper before its fragment's list is fetched.
+        RecyclerView offShelf = select(pager, 2);
+        awaitText(offShelf, 0, R.id.text_goods_title, "巧克力威化");
         assertEquals(1 + 1, offShelf.getAdapter().getItemCount());
     }
 
@@ -71,11 +69,11 @@
     public void pullDownReloadsPullUpAsksForTheNextPageAndAPullDuringALoadIsDropped() {
         TestServer.signIn();
         ActivityController<GoodsManagementListActivity> screen = open();
-        ViewPager pager = screen.get().findViewById(R.id.goods_manage_pager);
+        ViewPager pager = pagerOf(screen.get());
         RecyclerView all = list(pager, 0);
         // The list's parent is the refresh layout that receives the drags.
         View refresh = ((View) all.getParent());
-        TestServer.await(() -> "库存 40".equals(text(all, 1, R.id.text_total_inventory_quantity)));
+        awaitText(all, 1, R.id.text_total_inventory_quantity, "库存 40");
         TestServer.Result<BaseResult> loss = new TestServer.Result<>();
         // Records a loss of 5 on goods 102 straight through the queue, so row 1 keeps showing 40
         // until a reload.
@@ -84,7 +82,7 @@
 
         // Pulling down reloads page 0, and row 1 drops from 40 to 35.
         pull(refresh, 400);
-        TestServer.await(() -> "库存 35".equals(text(all, 1, R.id.text_total_inventory_quantity)));
+        awaitText(all, 1, R.id.text_total_inventory_quantity, "库存 35");
         screen.pause().resume(); // reloads page 0; a pull before its answer would load it twice
         // This pull lands while the resume's reload is still pending, so the test only checks that
         // the layout comes back to rest.
@@ -104,10 +102,10 @@
     @Test
     public void shelfAndPinButtonsSendOnlyTheirFieldAndTheListShowsTheChange() {
         TestServer.signIn();
-        ViewPager pager = open().get().findViewById(R.id.goods_manage_pager);
+        ViewPager pager = pagerOf(open().get());
         RecyclerView all = list(pager, 0);
         // The first row starts pinned, so its pin button offers 取消置顶.
-        TestServer.await(() -> "取消置顶".equals(text(all, 0, R.id.btnStick)));
+        awaitText(all, 0, R.id.btnStick, "取消置顶");
         // Row 1 is on the shelf and unpinned, so it shows only pin and off-shelf.
         assertButtons(all, 1, R.id.btnStick, R.id.btnOff);
         assertButtons(all, 3, R.id.btnShow); // 104 is off the shelf
@@ -127,14 +125,12 @@
         // Pinning row 1 as well leaves two pinned goods. Unpinning row 0 then lets 矿泉水 lead, and
         // the former first row moves to position 1 showing 置顶.
         view(all, 1, R.id.btnStick).performClick();
-        TestServer.await(() -> "取消置顶".equals(text(all, 1, R.id.btnStick)));
+        awaitText(all, 1, R.id.btnStick, "取消置顶");
         view(all, 0, R.id.btnStick).performClick();
-        TestServer.await(() -> "矿泉水 550ml".equals(text(all, 0, R.id.text_goods_title)));
+        awaitText(all, 0, R.id.text_goods_title, "矿泉水 550ml");
         assertEquals("置顶", text(all, 1, R.id.btnStick));
 
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView offShelf = list(pager, 2);
+        RecyclerView offShelf = select(pager, 2);
         TestServer.await(() -> view(offShelf, 0, R.id.btnShow) != null);
         // The empty view sits beside the list's container, two levels up from the list.
         View empty = ((View) offShelf.getParent().getParent()).findViewById(R.id.view_empty);
@@ -148,8 +144,8 @@
     public void lossPicksOneToTheStockAndLowersItWhileCancelAndNoStockSendNothing() {
         TestServer.signIn();
         GoodsManagementListActivity screen = open().get();
-        RecyclerView all = list(screen.findViewById(R.id.goods_manage_pager), 0);
-        TestServer.await(() -> "库存 0".equals(text(all, 3, R.id.text_total_inventory_quantity)));
+        RecyclerView all = list(pagerOf(screen), 0);
+        awaitText(all, 3, R.id.text_total_inventory_quantity, "库存 0");
         // Row 3 has no stock, so the loss button only shows a toast and no dialog is created.
         view(all, 3, R.id.btnLoss).performClick();
         assertEquals("商品库存为0", ShadowToast.getTextOfLatestToast());
@@ -169,11 +165,11 @@
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 1, 3); // the user's scroll
         // pinned while the picker is open, the goods moves up and row 2 reloads with another
         view(all, 2, R.id.btnStick).performClick();
-        TestServer.await(() -> "矿泉水 550ml".equals(text(all, 2, R.id.text_goods_title)));
+        awaitText(all, 2, R.id.text_goods_title, "矿泉水 550ml");
         // The dialog still acts on the goods it was opened for. That goods is now row 1 and drops
         // from 10 to 7, while row 2, now 矿泉水, keeps 40.
         dialog.findViewById(R.id.tv_done).performClick();
-        TestServer.await(() -> "库存 7".equals(text(all, 1, R.id.text_total_inventory_quantity)));
+        awaitText(all, 1, R.id.text_total_inventory_quantity, "库存 7");
         assertEquals("库存 40", text(all, 2, R.id.text_total_inventory_quantity));
         assertEquals("损耗3件商品", ShadowToast.getTextOfLatestToast());
 
@@ -197,16 +193,36 @@
 
     private static RecyclerView list(ViewPager pager, int page) {
         // instantiateItem hands back the fragment the pager already made for that page. Its view
-        // is null until the fragment is created, so callers select pages beyond the neighbour
-        // first.
+        // is null until the fragment is created, so pages beyond the neighbour are fetched through
+        // select.
         Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, page);
         return fragment.getView().findViewById(R.id.recyclerViewGoodsList);
+    }
+
+    /** Makes the page current and idles the looper so its fragment has a view, then returns its list. */
+    private static RecyclerView select(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        idle();
+        return list(pager, page);
+    }
+
+    private static ViewPager pagerOf(GoodsManagementListActivity screen) {
+        return screen.findViewById(R.id.goods_manage_pager);
+    }
+
+    /** Polls until the view with this id in the given row shows exactly the expected text. */
+    private static void awaitText(RecyclerView list, int position, int id, String expected) {
+        TestServer.await(() -> expected.equals(text(list, position, id)));
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Dialog openLoss(RecyclerView list, int position) {
         view(list, position, R.id.btnLoss).performClick();
         // Idles so the dialog the click opens is showing before it is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return ShadowDialog.getLatestDialog();
     }
 
